The gateway control routes are matched character for character against the request path. A request for /rest/gateway/control/v1/service/ with a trailing slash, or one with a doubled slash such as /rest/gateway/control/v1//client/status, finds no handler, even though it plainly means an existing endpoint. Clients that build URLs by joining segments hit this easily. Paths that differ only by trailing or repeated slashes should reach the same handler as their tidy form. Whole-segment matching must stay, so /service/status still never reaches the /service handler. A malformed table entry should fail at startup rather than silently become unreachable.

Today the routing is a single exact lookup: getRequestResponseHandler hands the incoming path straight to PATH_TO_REQUEST_RESPONSE_HANDLER_MAP.get(path). The map holds ten fixed keys, all of the form /rest/gateway/control/v1/ followed by one or more segments, with no trailing slash and no empty segments. Any path that differs from a key by even one character gives null, and the comment above the /service entry already admits that /service/ with a trailing slash matches neither the service management handler nor the status one.

Two examples show the gap. "/rest/gateway/control/v1/service/" gives null today. "/rest/gateway/control/v1//client/status" also gives null, although the caller clearly means the status endpoint. A null handler probably becomes a not-found reply in SimpleCommandRestService. That is a poor answer for a request whose only fault is a stray slash, and it is the sort of slash a client adds when it joins a base URL and a path.

I want lookups to go through one normalization step before the map is consulted. Runs of slashes fold into a single slash. A single trailing slash is dropped, unless the whole path is just "/". With that in place "/rest/gateway/control/v1/service/" becomes "/rest/gateway/control/v1/service" and reaches SERVICE_MANAGEMENT_REQUEST_RESPONSE_HANDLER. The doubled-slash status path becomes "/rest/gateway/control/v1/client/status" and reaches GET_STATUS_REQUEST_RESPONSE_HANDLER. A path that is already in normal form comes out unchanged, so every lookup that works today keeps returning the same handler.

I do not want the lookup to turn into prefix matching, even though the /service and /service/status keys make it tempting. Keys must still be compared as whole strings after normalization. "/rest/gateway/control/v1/service/status/" becomes "/rest/gateway/control/v1/service/status" and reaches the status handler, never the management one. "/rest/gateway/control/v1/service/unknown" stays unknown and gives null. I also leave case alone, and I do not resolve dot segments. Both would widen what counts as a valid route, and nothing in the table asks for that.

An alternative is to register extra keys for every trailing-slash variant. That would double the table to twenty entries and make the size view report a count that no longer matches the number of real routes. It also still misses doubled slashes in the middle of a path. Normalizing the request side keeps the table at its ten real entries, so getPathToRequestResponseHandlerMapSize keeps returning ten.

Normalization only works if every key is itself already normalized. Otherwise a key with a stray trailing slash could never be reached, because the lookup would have stripped that slash from the request. So at the end of the static initializer I walk the key set and check two things for each key: it starts with the common /rest/gateway/control/v1/ prefix, and it equals its own normalized form. Any key that fails throws IllegalStateException, which the JVM surfaces as ExceptionInInitializerError the first time the class is used. A bad route then shows up at startup rather than as a silent not-found. All ten current keys pass the check.

The prefix becomes a constant, PATH_PREFIX. I declare it above the map field so the static initializer can use it without a forward-reference problem, and it is a compile-time constant, so its value is ready before any code runs. I do not rewrite the put calls to build from the prefix. Keeping the full literal paths in the table keeps each route greppable. The constant exists only for the check.

The normalizer is a static, package-private method, normalizePath. It returns null for a null path, so getRequestResponseHandler(null) still ends in a HashMap lookup of null and returns null, exactly as today. The empty string passes through unchanged and also gives null. A path made only of slashes collapses to "/", which matches nothing. The method builds the result in a StringBuilder sized to the input. It tracks whether the previous character was a slash with a boolean, skips a slash that follows another slash, and finally trims one trailing slash when the result is longer than one character. Since repeated slashes are already folded, at most one trailing slash can remain.

Thread safety is unchanged. The map is still filled only inside the static initializer and only read afterwards. The normalizer has no shared state. The lookup method javadoc and the comment above the /service entry both need updating, because each now says something false: exact string matching and the trailing-slash remark. The header comment at the top of the file, about a table filled once and then only read, stays accurate.

Callers should see only the intended difference. GatewayRestServiceMapper.initialize receives the service instance, and RestServiceController refers to the class, and neither depends on how the lookup treats slashes. Requests with trailing or doubled slashes that used to get no handler now get the handler for their tidy form. Every other path resolves as before.

A test should pin down several cases. Every registered key still resolves to the same handler. The trailing-slash and doubled-slash variants of /service and /client/status resolve to the management and status handlers respectively. "/rest/gateway/control/v1/service/status/" resolves to the status handler, not the management one. Null, the empty string and "/" give null. normalizePath returns its input unchanged for already-normal paths. The size view still reports ten.

@@ -21,14 +21,23 @@
 
 /**
  * Implements {@link SimpleCommandRestService} for the {@code /rest/gateway/control/v1/**} gateway client endpoints.
+ *
+ * <p>Request paths are normalized before lookup: runs of slashes fold into one and a trailing slash is ignored,
+ * but matching is otherwise on the whole path, never on a prefix.
  */
 @ThreadSafe
 public class GatewayClientRequestRestService extends SimpleCommandRestService<GatewayClientRequest, GatewayResponse> {
 
     /**
+     * Prefix that every key in the routing table must start with.
+     */
+    static final String PATH_PREFIX = "/rest/gateway/control/v1/";
+
+    /**
      * Filled only in the static initializer, which the JVM completes before any thread can use the
      * class, so later concurrent reads need no locking. It holds ten entries, and 10 is only the
-     * starting capacity.
+     * starting capacity. Every key starts with {@link #PATH_PREFIX} and is already in the form
+     * {@link #normalizePath(String)} produces; the static initializer checks both.
      */
     private static final Map<String, GatewayClientRequestResponseHandler> PATH_TO_REQUEST_RESPONSE_HANDLER_MAP
         = new HashMap<>(10);
@@ -57,8 +66,9 @@
         PATH_TO_REQUEST_RESPONSE_HANDLER_MAP.put(
             "/rest/gateway/control/v1/service/status",
             ServiceStatusRequestResponseHandler.SERVICE_STATUS_REQUEST_RESPONSE_HANDLER);
-        // Keys are matched as whole strings, so a request for /service/status reaches the status
-        // handler and never this one, and /service/ with a trailing slash matches neither.
+        // Keys are matched as whole strings after normalization, so a request for /service/status
+        // reaches the status handler and never this one, while /service/ with a trailing slash is
+        // normalized to /service and reaches this one.
         PATH_TO_REQUEST_RESPONSE_HANDLER_MAP.put(
             "/rest/gateway/control/v1/service",
             ServiceManagementRequestResponseHandler.SERVICE_MANAGEMENT_REQUEST_RESPONSE_HANDLER);
@@ -68,6 +78,14 @@
         PATH_TO_REQUEST_RESPONSE_HANDLER_MAP.put(
             "/rest/gateway/control/v1/service/operation/invoke",
             InvokeServiceOperationRequestResponseHandler.INVOKE_SERVICE_OPERATION_REQUEST_RESPONSE_HANDLER);
+
+        // A key that is not in normalized form could never be reached, because lookups normalize
+        // the request path first, so such a key fails class initialization instead.
+        for (String path : PATH_TO_REQUEST_RESPONSE_HANDLER_MAP.keySet()) {
+            if (!path.startsWith(PATH_PREFIX) || !path.equals(normalizePath(path))) {
+                throw new IllegalStateException("Gateway control path is not in normalized form: " + path);
+            }
+        }
     }
 
     /**
@@ -85,11 +103,12 @@
     }
 
     /**
-     * Exact lookup on the full path; a path not in the table gives null.
+     * Exact lookup on the full path after {@link #normalizePath(String)}; a path whose normalized form is not in
+     * the table, or a null path, gives null.
      */
     @Override
     protected RequestResponseHandler<GatewayClientRequest, GatewayResponse> getRequestResponseHandler(String path) {
-        return PATH_TO_REQUEST_RESPONSE_HANDLER_MAP.get(path);
+        return PATH_TO_REQUEST_RESPONSE_HANDLER_MAP.get(normalizePath(path));
     }
 
     /**
@@ -98,4 +117,33 @@
     int getPathToRequestResponseHandlerMapSize() {
         return PATH_TO_REQUEST_RESPONSE_HANDLER_MAP.size();
     }
+
+    /**
+     * Brings a request path to the form the table keys use: runs of slashes become a single slash and a
+     * trailing slash is dropped, unless the path is only {@code "/"}. Nothing else is changed.
+     *
+     * @param path request path, may be null
+     * @return the normalized path, or null when {@code path} is null
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(path.length());
+        boolean previousWasSlash = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean isSlash = c == '/';
+            if (isSlash && previousWasSlash) {
+                continue;
+            }
+            normalized.append(c);
+            previousWasSlash = isSlash;
+        }
+        int length = normalized.length();
+        if (length > 1 && normalized.charAt(length - 1) == '/') {
+            normalized.setLength(length - 1);
+        }
+        return normalized.toString();
+    }
 }
